In the pair picker dialog, the spot and contract tabs show which page is open only through background and text colour. Screen reader users hear two identical text items and cannot tell whether they are browsing spot or contract pairs. The current tab should also be reported to accessibility services as selected, and the other as not selected. The visual appearance should stay the same.

setSelectPosition is where the two tabs get their look. For position 0 it gives tvSpot the bg_1c2526_18 background and white text, and it clears the background of tvContract and gives it the textColor_1c2526 colour. Position 1 does the reverse. All of these calls are purely visual. The tabs are plain text views rather than a tab widget, so no component supplies selection semantics for them. An accessibility service that reads the view state finds nothing there that separates the current tab from the other one.

Android already has a property for this: isSelected on a View is copied into the accessibility node, and screen readers use it to announce an item as selected. I prefer it to changing contentDescription, which would need new translated strings and would replace the visible label with text that has to be kept in step. Replacing the two views with a tab widget would also supply the semantics, but it means a new layout and new styling for a dialog whose look should not change.

The selected state has to change together with the colours, otherwise the two can drift apart. Adding isSelected calls to both mirrored branches would work, but each branch would then hold two copies of the same three-part rule. I therefore put the rule into one private function, setTabSelected, which takes a TextView and a Boolean and sets the state, the background and the text colour. setSelectPosition keeps its when and only decides which tab is selected. The function needs an import for TextView. Both tabs already accept setTextColor, so they are probably TextView or a subclass, and the binding types should confirm that at compile time.

Take position 1. Under the present lines tvContract gets the dark background and white text, yet isSelected is never assigned here, so both tabs keep the default value false. Under the new lines the colours come out the same, while tvSpot.isSelected is false and tvContract.isSelected is true. When position 0 follows, the two values swap, because the unselected tab is explicitly set to false. A position such as 2 still matches no branch and changes neither tab. The context!! call also remains: each valid position has one unselected tab that needs the colour lookup, so a missing context still throws, and the comment about that belongs with the new function.

Selected state can also influence drawing. The text colours are set as single colours, so they do not react to it. The background would react only if bg_1c2526_18 were a state list; it is probably a plain shape, but that is worth checking, as is whether the layout uses marquee ellipsizing, which starts on selection. A test should move from page 0 to page 1 and back, and assert after each step that exactly one tab has isSelected true, that it is the tab of the current page, and that its background and text colour are those of the highlighted style.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -93,23 +94,33 @@
 
 
     /**
-     * Only positions 0 and 1 change the tab styles. context!! throws if this runs while the dialog
-     * has no context.
+     * Only positions 0 and 1 change the tabs.
      */
     private fun setSelectPosition(position: Int) {
         when (position) {
             0 -> {
-                binding.tvSpot.setBackgroundResource(R.drawable.bg_1c2526_18)
-                binding.tvSpot.setTextColor(Color.WHITE)
-                binding.tvContract.background = null
-                binding.tvContract.setTextColor(context!!.getColor(R.color.textColor_1c2526))
+                setTabSelected(binding.tvSpot, true)
+                setTabSelected(binding.tvContract, false)
             }
             1 -> {
-                binding.tvSpot.background = null
-                binding.tvSpot.setTextColor(context!!.getColor(R.color.textColor_1c2526))
-                binding.tvContract.setBackgroundResource(R.drawable.bg_1c2526_18)
-                binding.tvContract.setTextColor(Color.WHITE)
+                setTabSelected(binding.tvSpot, false)
+                setTabSelected(binding.tvContract, true)
             }
+        }
+    }
+
+    /**
+     * The selected state is what screen readers announce, so it changes together with the colours.
+     * context!! throws if a tab is unselected while the dialog has no context.
+     */
+    private fun setTabSelected(tab: TextView, selected: Boolean) {
+        tab.isSelected = selected
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.bg_1c2526_18)
+            tab.setTextColor(Color.WHITE)
+        } else {
+            tab.background = null
+            tab.setTextColor(context!!.getColor(R.color.textColor_1c2526))
         }
     }
 
